The image viewer can only save the page that is currently showing. Someone who has selected several product images has to swipe to each one, tap save and wait for the loading popup to close before going on, which is tedious and makes it easy to miss an image.

Pressing and holding the save button should save every selected image to the album, show how far it has got, and finish with one message. If some images fail, the others should still be saved, and the message should say which pages failed. A plain tap must keep working as it does now.

The save button has one action today. Its click listener shows a loading popup, calls `downloadByType` with `mParentViewModel.getSelectedIds()[current]`, and closes the popup when the listener reports an error or a result. `current` is the zero-based page index, so each tap saves exactly one image.

The counters show that a selection can hold several entries, since they are written as the page number over `getSelectedIds().size`. With five images selected, saving all of them takes five taps, four swipes and five waits on a popup that does not close when touched outside. Nothing records which pages are already saved, so the user has to remember that as well.

The missing piece is only the loop over the selection. The identifiers are already in the view model in page order, and the download call takes one of them at a time. What I need is a second gesture, a way to run the same download for each entry, and a single report at the end.

For the gesture I choose a long press on `saveImage`. A second button would need a layout change, and a menu on tap would add a step for everyone who wants just one image. A long press leaves the tap alone. Its weakness is that it is not obvious on screen, but a hint can be added later without touching this logic.

There is one visible difference for people who already hold the button. With only a click listener attached, Android treats a long hold followed by a release as an ordinary click, so holding saves the current page today. The new listener returns `true`, which consumes the gesture, so holding saves the whole selection and no extra click follows.

I run the downloads one after another instead of starting them all at once. The interface gives one listener per download, and chaining from its callbacks keeps the order and the progress text simple. It also avoids assuming that `DownloadManager` copes with many parallel requests, which I would have to check first. The cost is a longer total wait, which the progress text makes easier to accept.

The single save and the batch must ask for the same kind of download, so the arguments `5` and `true` move into `downloadEntry`, which takes an identifier and a listener. The click listener keeps its own popup, callbacks and messages and only calls through the helper. For page index 2 of five images, a tap still passes the third identifier with the same context and the same two arguments, exactly as it does under the present lines.

`saveAll` copies the selection with `toList()` before it starts. The view model is shared with the activity, so the selection could change while the downloads run, and reading it again by index could then skip an entry or go past the end. The copy also fixes the total used in the progress text. If the selection is empty by the time of the press, the method returns before showing anything, because otherwise it would announce success for zero images.

Each step is handled by `saveNext`. It sets the popup title to the page number over the total, downloads `ids[index]`, and calls itself with the next index from either `onError` or `onSuccess`. A null `Uri` in `onSuccess` counts as a failure, which matches how the tap already treats it. This relies on each download ending in exactly one of those two callbacks, delivered on the main thread. The existing listener probably relies on the same thing, since it closes the popup and shows toasts directly, but it is worth confirming in `DownloadManager`.

A failure does not stop the batch, because one bad image is no reason to withhold the rest. I collect page numbers instead of a plain count, since a count would leave the user to work out which images are missing. The numbers start at one, like the counters, so the user can swipe to a failed page and tap save there without storing the successful images a second time.

Take five selected images with page 3 showing. Under the present lines, holding and releasing the button saves the third image alone and shows "已保存至相册". Under the new lines the popup title goes from "1/5" to "5/5", and the final message is "已全部保存至相册". If the second download reports an error and the fourth returns a null `Uri`, the first, third and fifth images are still saved, and the message is "第2、4张保存失败".

The batch can outlast its popup or its screen. The popup ignores outside touches, but the library closes popups on the back key by default, and the downloads would then continue with the button reachable again. The `savingAll` field makes a second long press do nothing until the first batch ends. If the fragment is detached while entries remain, `saveNext` starts no more downloads, clears the field and closes the popup without a message, because there is no context left to download with. If only the last download was outstanding, the result is complete and is still reported.

Several comments have to follow the behaviour. The header says what the save button does, the description of `current` says that the save button uses it, and the remark above the flag observer says that saving keeps using the last recorded page once the callback is unregistered. All three are now true of a tap only, because the batch never reads `current`, so I reword them to say so.

A test should use a fake download manager that completes on demand. It should check that a long press on a selection of three requests the three identifiers in order, each only after the previous one has ended, and that a tap on page index 2 requests just the third. It should cover an error and a null `Uri` in the middle of a batch, with both page numbers in the message and the later entries still requested. It should also cover a second long press during a batch, a selection that changes after the batch starts, and a fragment detached halfway through.

@@ -4,7 +4,7 @@
  * selection and visibility with the hosting activity. initViews wires the adapter, the page
  * callback and the observers. Tapping an image toggles the view model's top-visible flag, and that
  * observer switches the overlay and reloads the adapter data. The save button downloads the entry
- * on the current page.
+ * on the current page, and a long press on it downloads every selected entry in turn.
  */
 package com.selnelin.fdsh.plate.brand.prod.ui
 
@@ -23,6 +23,7 @@
 import com.selnelin.fdsh.plate.brand.prod.vm.ProdViewModel
 import com.selnelin.fdsh.plate.common.adapter.ImageViewerAdapter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.LoadingPopupView
 
 class BrandProdImageFragment :
     BaseVmVbFragment<ProdViewModel, FragmentProdImageBinding>() {
@@ -31,9 +32,14 @@
     private lateinit var mAdapter: ImageViewerAdapter
     /**
      * This is the index of the page the user is on. It is updated by the page callback and used by
-     * the save button to choose which entry to download.
+     * a tap on the save button to choose which entry to download.
      */
     private var current = 0
+    /**
+     * This is true while a long press is saving the whole selection, so that a second long press
+     * cannot start the same downloads again.
+     */
+    private var savingAll = false
     /**
      * The callback is kept so that the flag observer can later unregister the same instance.
      */
@@ -66,16 +72,18 @@
         mBinding.imagePager.adapter = mAdapter
         mBinding.imagePager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mBinding.imagePager.registerOnPageChangeCallback(changedCallback!!)
+        // A long press saves the whole selection, while a tap saves only the current page.
+        mBinding.saveImage.setOnLongClickListener {
+            saveAll()
+            true
+        }
         mBinding.saveImage.setOnClickListener {
             // The loading popup cannot be closed by touching outside it, so it stays up until the
             // download reports an error or a result.
             val bb = XPopup.Builder(context).dismissOnTouchOutside(false).asLoading()
             bb.show()
-            DownloadManager.getInstance().downloadByType(
-                context,
+            downloadEntry(
                 mParentViewModel.getSelectedIds()[current],
-                5,
-                true,
                 object : DownloadManager.DownloadListener {
                     override fun onError(e: Exception?) {
                         bb.dismiss()
@@ -98,8 +106,8 @@
                 }
             )
         }
-        // Once the flag turns true, page changes stop updating current and the counters, so saving
-        // keeps using the last recorded page.
+        // Once the flag turns true, page changes stop updating current and the counters, so a tap
+        // on the save button keeps using the last recorded page.
         mParentViewModel.getFlagLiveData().observe(this) {
             if (it == true && changedCallback != null) {
                 mBinding.imagePager.unregisterOnPageChangeCallback(changedCallback!!)
@@ -136,6 +144,71 @@
         mAdapter.setNewData(mParentViewModel.getSelectedIds())
     }
 
+    /**
+     * Downloads one entry with the settings that the tap and the long press share.
+     */
+    private fun downloadEntry(id: String, listener: DownloadManager.DownloadListener) {
+        DownloadManager.getInstance().downloadByType(context, id, 5, true, listener)
+    }
+
+    /**
+     * Saves every selected entry in page order. The selection is copied first, so a change made to
+     * it while the downloads run cannot shift the remaining entries.
+     */
+    private fun saveAll() {
+        if (savingAll) return
+        val ids = mParentViewModel.getSelectedIds().toList()
+        if (ids.isEmpty()) return
+        savingAll = true
+        val popup = XPopup.Builder(context).dismissOnTouchOutside(false)
+            .asLoading("1/${ids.size}")
+        popup.show()
+        saveNext(ids, 0, emptyList(), popup)
+    }
+
+    /**
+     * Saves the entry at index and goes on to the next one when that download has ended. A failed
+     * entry does not stop the rest. Its page number, counted from one like the page counters, is
+     * added to failed.
+     */
+    private fun saveNext(
+        ids: List<String>,
+        index: Int,
+        failed: List<Int>,
+        popup: LoadingPopupView
+    ) {
+        if (!isAdded || index == ids.size) {
+            savingAll = false
+            popup.dismiss()
+            // The fragment was detached with entries left, so there is no full result to report.
+            if (index < ids.size) return
+            if (failed.isEmpty()) {
+                ToastUtils.showWarning("已全部保存至相册")
+            } else {
+                ToastUtils.showError("第${failed.joinToString("、")}张保存失败")
+            }
+            return
+        }
+        popup.setTitle("${index + 1}/${ids.size}")
+        downloadEntry(
+            ids[index],
+            object : DownloadManager.DownloadListener {
+                override fun onError(e: Exception?) {
+                    saveNext(ids, index + 1, failed + (index + 1), popup)
+                }
+
+                override fun onProgress(i: Int) {
+                }
+
+                // As with a tap, a null result Uri counts as a failure.
+                override fun onSuccess(result: Uri?) {
+                    val failedPages = if (result != null) failed else failed + (index + 1)
+                    saveNext(ids, index + 1, failedPages, popup)
+                }
+            }
+        )
+    }
+
     override fun createObserver() {
     }
 }
